Positions from the campaign feed accept any integer for the delays, sizes and list index, and any float for the box ratio. That includes negative numbers and "NaN" or "Infinity". Such values pass parsing silently and only show up later as odd behaviour. A negative close delay makes the close action fire at once, and an infinite ratio gives a video box of zero height.

A position with an out-of-range number should fail while the feed is read. The error message should name the attribute, the bad value and the position it belongs to, so a broken server entry is easy to trace.

Today `CampaignPosition` is a plain mapping target. The XML library fills the `int` fields `inListPosition`, `closeDelay`, `rotationDelay`, `boxWidth`, `boxHeight` and `popupDelay`, and the `float` field `boxRatio`. It converts the attribute text and does no further checking. The comment on `in_list_position` promises only that text which does not convert fails the parse. Text that converts fine but makes no sense is kept as is. "-3" for `close_delay` is one case, and "Infinity" for `box_ratio` is another, because `Float.parseFloat` accepts it.

Callers take these numbers at face value. The close delay and the popup delay are multiplied by 1000 and used as a posting delay. The video view divides the screen width by the ratio whenever the ratio is above 0. Take `close_delay="-3"`. Right now the field holds -3, and the caller asks for a delay of -3000 ms, which in practice means straight away. Take `box_ratio="Infinity"`. Right now `boxRatio` is positive infinity, it passes the `> 0` check, and the width divided by it casts to a height of 0. Nothing in the logs says which attribute of which position caused it.

I want the check to sit where the numbers enter the program, in this class. Every caller that reads a getter would otherwise have to repeat it. Simple XML already offers a hook for this: a method annotated with `@Validate` runs after an object's attributes are read, and any exception it throws aborts the read. I use that with a `PersistenceException`, the library's own exception type. That way a bad value surfaces on the same path as a value that fails to convert. The constructor and field initializer already set every numeric default to 0, which is valid, so absent attributes still pass.

I considered clamping the values to 0 in a `@Commit` method. That would hide a server-side mistake exactly as the current code does, only with different symptoms. The task is to make the mistake visible and to say clearly where it is. So the method throws, and it does not correct anything.

The rule for the six `int` fields is 0 or more. For `boxRatio` the rule is finite and 0 or more. 0 must stay valid, because it is the "not given" value the video view already falls back from. A negative ratio happens to fall back to 16:9 in the video view, since it fails the `> 0` test. I still reject it, because it is just as much a broken entry and the same rule should hold for all numbers. The message format is fixed: "Attribute close_delay of position 'p7' must be 0 or more, but was -3". For the ratio it is "... must be a finite number of 0 or more, but was Infinity". `positionId` is never null after the constructor, but it can be empty. In that case the message says the position has no position_id, rather than printing empty quotes.

The important side effect is that the whole document read fails, not just this one position. That is how the library already behaves for a `close_delay` of "abc", so callers probably already handle a failed feed parse. Whether that handling is graceful still has to be checked where the feed is loaded. Values within range behave exactly as before, and no getter, setter or default changes. The two field comments that describe how parsing succeeds or fails need a sentence each about the new rule, so that they stay true.

Only two imports are new, `org.simpleframework.xml.core.Validate` and `org.simpleframework.xml.core.PersistenceException`, both from the library the class already uses. A small helper, `requireNotNegative`, keeps the six integer checks to one line each and builds the message in one place. The validate method is private, which Simple accepts because it looks up annotated methods regardless of visibility.

A test should read a `position` element with `close_delay="-3"` and expect a `PersistenceException` whose message contains "close_delay", "-3" and the position id. It should do the same for `box_ratio="NaN"`, `box_ratio="Infinity"` and `box_ratio="-1.5"`. It should also read a position with no numeric attributes at all and confirm that every numeric getter returns 0. Finally, a position with `close_delay="0"` and `box_ratio="1.5"` should still parse, to pin down that the boundary values remain accepted.

@@ -13,6 +13,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * With `strict = false`, attributes or child elements this class does not declare are skipped
@@ -37,7 +39,8 @@
     /**
      * Numeric attributes such as this one must contain text that converts to the Java type, here
      * an `int`. Otherwise the library cannot fill the field and the parse fails. When the
-     * attribute is absent the value stays 0.
+     * attribute is absent the value stays 0. A value that converts but is negative is rejected
+     * right after reading, see `validate()`, and also fails the parse.
      */
     @Attribute(name = "in_list_position", required = false)
     private int inListPosition = 0;
@@ -86,7 +89,8 @@
 
     /**
      * The ratio is parsed as a `float`, so a value like "1.5" is accepted, while `box_width` and
-     * `box_height` accept only whole numbers.
+     * `box_height` accept only whole numbers. The ratio must be finite and not negative, where 0
+     * means no ratio was given; "NaN", "Infinity" or a negative value fail the parse.
      */
     @Attribute(name = "box_ratio", required = false)
     private float boxRatio ;
@@ -177,6 +181,37 @@
     }
 
     /**
+     * Called by the XML library once the attributes of this position are read. Numbers that
+     * convert without complaint but make no sense here, such as a negative delay or size, or a
+     * ratio that is not finite, fail the parse with a message naming the attribute, its value and
+     * the position.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireNotNegative("in_list_position", inListPosition);
+        requireNotNegative("close_delay", closeDelay);
+        requireNotNegative("rotation_delay", rotationDelay);
+        requireNotNegative("box_width", boxWidth);
+        requireNotNegative("box_height", boxHeight);
+        requireNotNegative("popup_delay", popupDelay);
+        if (Float.isNaN(boxRatio) || Float.isInfinite(boxRatio) || boxRatio < 0) {
+            throw new PersistenceException("Attribute box_ratio of %s must be a finite number of 0 or more, but was %s",
+                    describePosition(), boxRatio);
+        }
+    }
+
+    private void requireNotNegative(String attributeName, int value) throws PersistenceException {
+        if (value < 0) {
+            throw new PersistenceException("Attribute %s of %s must be 0 or more, but was %d",
+                    attributeName, describePosition(), value);
+        }
+    }
+
+    private String describePosition() {
+        return positionId.isEmpty() ? "position without position_id" : "position '" + positionId + "'";
+    }
+
+    /**
      * Only the schedule strings and `videoPosition` have setters. Every other field can change
      * only through XML parsing.
      */
